On the program detail screen the floating comment button shows on both pages. Tapping it while the list or recommendation page is open starts a comment, but the replies page stays hidden. The user never sees where the comment lands, and the reply tools stay hidden too. The host also has no way to bring the replies page forward, or to collapse the header so the replies get the full height.

Posting a comment should switch to the comments tab first. The host needs a public way to show that tab, with optional header collapse. The rule for when the reply tools appear should live in one place.

The view builds a two-page pager. Page 0 is the album list or the recommendation list, and page 1 is always the reply list. Nothing in the class ever moves the pager itself. The user changes pages by swiping or tapping a tab, and the view only reacts through the page-change listener. postComment is a one-line pass-through to audioReplyListFragment.postComment(). The host calls it from its onPostComment callback, which fires when the floating comment button is tapped. That button is wired in initUi with no regard to the current page, so it is live on the list page too.

What audioReplyListFragment.postComment() does is not spelled out here. It is probably an input dialog or screen whose result is appended to the reply list. Either way, the result belongs to page 1. When the user is on page 0 and taps the button, the comment goes into a list they are not looking at. The tab title may still read "评论(5)" from the last setAudioDetail, and nothing shows that the comment arrived. The reply tools also stay GONE, because visibility is only recomputed in onPageSelected and setAudioDetailTool, and neither runs.

A concrete case shows the gap. Take a detail with replyCount "3", loaded while page 0 is current. Today setAudioDetailTool sees 3 > 0 and evaluates mViewPager.getCurrentItem() == 1 as false, so the tools are GONE. The tap then calls postComment, the pager stays on 0, and the tools stay GONE. Under the new lines, postComment first calls showReplyPage(false). Since the current item is 0, that calls setCurrentItem(PAGE_REPLY, true). ViewPager dispatches onPageSelected(1) as soon as a smooth scroll begins. The listener then runs the shared visibility rule with mAudioDetail and position 1, gets VISIBLE, and only then forwards to the fragment's postComment. With replyCount "0" the page still switches, but the rule gives GONE, and the title stays "评论". That matches what the existing lines do for an empty reply list.

The same move should be open to the host. It may want to land on the comments after a reply has been sent elsewhere, or when the screen opens from something that points at a comment. So showReplyPage is public. It takes one flag that also collapses the app bar through AppBarLayout.setExpanded(false, true). Collapsing gives the reply list the whole height.

Collapsing has a side effect I want documented rather than hidden. The offset listener in initUi disables refreshLayout whenever the offset is negative. A collapsed header therefore turns pull-to-refresh off until the user drags the header back down. That is the existing rule applied consistently, so I keep it and state it in the method's comment. postComment passes false, because opening a comment input should not also shove the header away.

I considered two other ways. postComment could just switch pages inline without a public method. But then the host's own need to show the comments would have to go through postComment, which also starts a comment. The other option is to have the host reach into the ViewPager, but it never gets a reference to it. A small public method on the view keeps the pager private and gives both paths one implementation.

If the replies page is already current, showReplyPage skips setCurrentItem. onPageSelected would not fire anyway, and the tools are already in the right state from the last run of the rule. Only the header collapse, when asked for, still happens.

The visibility rule is spelled out twice today. One copy is in onPageSelected: mAudioDetail non-null, stringToLong(replyCount) > 0 and position == 1. The other is in setAudioDetailTool, split across both branches of the replyCount check, with getCurrentItem() == 1 in one branch and a plain GONE in the other. Adding a third caller that depends on this rule is the point where it should live in one method. updateReplyToolsVisibility takes the detail and a position. It shows the tools only for a non-null detail with a positive reply count, on the replies page.

The detail is passed in rather than read from the field. onPageSelected still passes mAudioDetail, so a detail that has not been loaded yet keeps the tools hidden as before. setAudioDetailTool passes the detail it was given. That keeps the rule identical to the present one for every input, including the null case on page changes before data arrives.

The bare 0 and 1 also appear in startRefresh and in both visibility checks. They become PAGE_LIST and PAGE_REPLY, since the new method's meaning rests on "the replies page". startRefresh keeps its exact behaviour. For type 10 on the list page it calls loadAlbumList(0), on the replies page it refreshes replies, and the list page of other types does nothing. Only the literals and the comment change. The loadAlbumList(0) argument is not a page index, so it stays a literal.

The tab indicator runnable is duplicated too: once in initUi and once after setupWithViewPager rebuilds the tabs in setAudioDetailTool. Both post the same ScreenUtils.setIndicator call with the same sizes. Folding it into applyTabIndicator is a small part of the same cleanup, so each rebuild of the tab strip goes through one path. Behaviour is unchanged: the call is still posted, so it still runs after layout.

In setAudioDetailTool, the title logic keeps its branches because the titles still depend on replyCount. The visibility call moves after the branches and is made once. It still runs before the tabs are rebuilt, and setupWithViewPager does not change the current item, so the result is the same. For example, an album with audioCount 12 and replyCount 5 on page 1 still gives the titles "列表(12)" and "评论(5)", and the tools are VISIBLE. The same detail on page 0 gives the same titles with the tools GONE.

The header comment at the top of the class describes the user actions and host callbacks. It gains a sentence saying that posting now brings the replies page forward and that the host can do the same. The comments inside onPageSelected and startRefresh are reworded to talk about the list and replies pages instead of raw numbers, so none of them goes stale.

A test should pin several things. Calling postComment on page 0 leaves the pager on page 1 before the fragment's postComment runs. With replyCount "3" the tools end up VISIBLE, and with "0" they end up GONE. showReplyPage(true) collapses the app bar, which in turn disables refreshLayout, while showReplyPage(false) leaves the header alone. Calling showReplyPage on page 1 does not re-dispatch onPageSelected. setAudioDetail on page 0 with a positive reply count still hides the tools, matching the present behaviour. startRefresh on the list page of a non-album topic still does nothing.

@@ -6,7 +6,8 @@
  * the comment button. User actions go out through AudioDetailEventListener, and the host pushes
  * data back with setAudioDetail, completeRefreshing and the filter methods. The stored AudioDetail
  * is shared with the page-change listener and onGetReplyListSize, and it decides whether the reply
- * tools are shown.
+ * tools are shown. Posting a comment brings the replies page forward, and the host can do the same
+ * with showReplyPage.
  */
 package org.velbevik.module.audiolibrary.ui.view;
 
@@ -56,6 +57,12 @@
 public class AudioDetailView extends RelativeLayout implements CustomToolBar.OnToolBarLeftListener,
         CustomToolBar.OnToolBarRightListener , CustomToolBar.OnToolBarSelfRightListener, AudioReplyListFragment.OnAdminGetListener {
 
+
+    /**
+     * Pager positions: the album or recommendation list is always first and the replies second.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_REPLY = 1;
 
     private long mPhId;
     private long mTopicId;
@@ -188,13 +195,7 @@
         tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.standard_1));
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.x_3_00));
-        // Posted so the indicator is resized after the tabs have been laid out.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ScreenUtils.setIndicator(tabLayout, ScreenSize.getScaleSizeDp(20), ScreenSize.getScaleSizePx(10));
-            }
-        });
+        applyTabIndicator();
 
         appBarLayout = (AppBarLayout)this.findViewById(R.id.app_bar_layout);
         mViewPager = (ViewPager)this.findViewById(R.id.view_pager);
@@ -206,14 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, replyCount "3" on page 1 shows the tools, while "0", a detail not
-                // yet loaded, or page 0 hides them; setAudioDetailTool applies the same rule when
-                // data arrives.
-                if(mAudioDetail != null && NumberUtil.stringToLong(mAudioDetail.replyCount) > 0 &&  position == 1){
-                    replyToolsView.setVisibility(VISIBLE);
-                }else{
-                    replyToolsView.setVisibility(GONE);
-                }
+                // For example, replyCount "3" on the replies page shows the tools, while "0", a
+                // detail not yet loaded, or the list page hides them; setAudioDetailTool applies
+                // the same rule when data arrives.
+                updateReplyToolsVisibility(mAudioDetail, position);
             }
 
             @Override
@@ -323,11 +320,12 @@
     }
 
     public void startRefresh(){
-        // Reloads only the visible page: the album list through loadAlbumList(0) on page 0 for
-        // type 10, and the reply list on page 1; page 0 of other types does nothing.
-        if(mViewPager.getCurrentItem() == 0 && (mTopicType == 10)){
+        // Reloads only the visible page: the album list through loadAlbumList(0) on the list page
+        // for type 10, and the reply list on the replies page; the list page of other types does
+        // nothing.
+        if(mViewPager.getCurrentItem() == PAGE_LIST && (mTopicType == 10)){
             audioAlbumListFragment.loadAlbumList(0);
-        }else if(mViewPager.getCurrentItem() == 1){
+        }else if(mViewPager.getCurrentItem() == PAGE_REPLY){
             audioReplyListFragment.onRefresh();
         }
     }
@@ -355,7 +353,23 @@
     }
 
     public void postComment(){
+        // A comment started from the list page would otherwise land on a page the user is not
+        // looking at, so the replies page is brought forward first.
+        showReplyPage(false);
         audioReplyListFragment.postComment();
+    }
+
+    /**
+     * Brings the replies page forward; the page-change listener then updates the reply tools.
+     * With collapseHeader the app bar is collapsed as well, so the reply list gets the full height,
+     * which also disables pull-to-refresh until the header is expanded again. When the replies
+     * page is already showing, only the header is affected.
+     */
+    public void showReplyPage(boolean collapseHeader){
+        if(mViewPager.getCurrentItem() != PAGE_REPLY)
+            mViewPager.setCurrentItem(PAGE_REPLY, true);
+        if(collapseHeader)
+            appBarLayout.setExpanded(false, true);
     }
 
     public void setOrderFilter(String filterName, String text, int condition, boolean refresh){
@@ -396,16 +410,15 @@
             temp[0] = "更多推荐";
 
         if(NumberUtil.stringToLong(audioDetailTool.replyCount) > 0){
-            // Uses the same visibility rule as onPageSelected, so the tools show only if the
-            // comments page is already selected.
-            replyToolsView.setVisibility(mViewPager.getCurrentItem() == 1 ? VISIBLE : GONE);
             commentPostTitle = "评论";
             commentCount = audioDetailTool.replyCount;
             temp[1] = String.format("%s(%s)", commentPostTitle, commentCount);
         }else{
-            replyToolsView.setVisibility(GONE);
             temp[1] = "评论";
         }
+        // Uses the same visibility rule as onPageSelected, so the tools show only if the
+        // comments page is already selected.
+        updateReplyToolsVisibility(audioDetailTool, mViewPager.getCurrentItem());
 
         // Tabs are rebuilt only when a title changed, because setupWithViewPager recreates every
         // tab and the indicator has to be reapplied afterwards.
@@ -414,13 +427,30 @@
             mTitles[1] = temp[1];
             pagerAdapter.setTitles(mTitles);
             tabLayout.setupWithViewPager(mViewPager);
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ScreenUtils.setIndicator(tabLayout, ScreenSize.getScaleSizeDp(20), ScreenSize.getScaleSizePx(10));
-                }
-            });
-        }
+            applyTabIndicator();
+        }
+    }
+
+    /**
+     * Shows the reply tools only on the replies page and only for a loaded detail that reports
+     * at least one reply; a null detail, a zero count or the list page hides them.
+     */
+    private void updateReplyToolsVisibility(AudioDetail audioDetail, int position) {
+        boolean hasReplies = audioDetail != null && NumberUtil.stringToLong(audioDetail.replyCount) > 0;
+        replyToolsView.setVisibility(hasReplies && position == PAGE_REPLY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posted so the indicator is resized after the tabs have been laid out; it has to run again
+     * whenever setupWithViewPager recreates the tabs.
+     */
+    private void applyTabIndicator() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.setIndicator(tabLayout, ScreenSize.getScaleSizeDp(20), ScreenSize.getScaleSizePx(10));
+            }
+        });
     }
 
     /**
